The start run prints a size for every view in the posted notification, but those sizes are always 0x0. The notification's content is inflated but never measured or laid out. The printout should show the sizes the notification's views take at the screen's width, as the banner container's sizes already do.

For each posted notification, the start method inflates the content with `notification.contentView.apply(activity, new FrameLayout(activity))` and passes the result straight to `print`. `print` reports `getWidth()` and `getHeight()` for each child. Inflating remote views only builds the view tree. It does not attach the tree to a window, so no measure or layout pass ever runs. Every view in it therefore still has zero bounds.

The banner container is different. It lives in the activity's own window, which the host probably lays out when it starts the app, so its sizes are real. The notification part of the output is the inconsistent half: a title `TextView` prints as `TextView 0x0 "…"` and an icon as `ImageView 0x0 image …`, whatever the layout asks for. That defeats the point of printing sizes, which is to see whether the notification layout fits.

My fix is to lay out the inflated content myself before printing it. I measure it at the display's width, `getDisplayMetrics().widthPixels`, with an exact width spec, because a notification row spans the shade. The height spec is unspecified, so the content takes the height it wants. Then I call `layout(0, 0, measuredWidth, measuredHeight)` so that `getWidth()` and `getHeight()` return those values. I could have attached the content to the `FrameLayout` passed as the parent and laid that out instead. But that `FrameLayout` is not in any window either, so it would need the same manual pass and would only add a level of nesting. Laying out the applied view directly keeps the printed tree exactly as it is today. I put the two calls in a small helper next to `print`, because it serves the same printout, and the start method stays readable.

After the change, the title `TextView` prints with a nonzero width bounded by the display width minus any padding, and a height of about one text line. Views that are gone still get 0x0 and keep their "(hidden)" marker. The order of the lines and all other text in the output stay as they are. The real collapsed notification height is capped by the system, and the unspecified height does not reproduce that cap. That is acceptable here, because the aim is to see what the layout itself asks for.

@@ -38,9 +38,21 @@
         for (Notification notification : TestHost.notifications().getAllNotifications()) {
             System.out.println("notification ("
                     + activity.getResources().getResourceEntryName(notification.contentView.getLayoutId()) + "):");
-            print((ViewGroup) notification.contentView.apply(activity, new FrameLayout(activity)), "  ");
+            View content = notification.contentView.apply(activity, new FrameLayout(activity));
+            layOut(content, activity.getResources().getDisplayMetrics().widthPixels);
+            print((ViewGroup) content, "  ");
         }
         server.stop();
+    }
+
+    /**
+     * Measures and lays out a view that is not attached to a window, as a notification's content is when
+     * inflated from its remote views, so that the sizes printed are the ones it takes at the given width.
+     */
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void print(ViewGroup group, String indent) {
